The float and integer forms of MAV_CMD_DO_REPOSITION in CommandHandler each carry their own copy of the move-or-orbit decision. The same goes for several small conversions: 1e-7-degree coordinates to degrees, manual-control thousandths to a clipped axis, NaN parameters to null, and radian headings to degrees. A rule change in one copy can silently miss the other. Each of these rules should live in one place inside the handler, used by every message branch that needs it. Acks, their order and the values passed to the service must stay exactly as they are today.

The handler turns raw MAVLink fields into calls on the commander's mavLinkService, and most of the bulk in onMessageReceived is field conversion rather than decision making. The same conversions appear over and over. In the manual-control branch, the expression that maps a value in thousandths to null for 0x7FFF, or else clips it to [-1, 1], is written out four times, once each for x, y, r and z. Coordinates in 1e-7 degrees are divided by 1E7 inline in the integer orbit, reposition, ROI and default branches, and again in the global-position-target branch. The pattern "Float.isNaN(p) ? null : (double) p" is repeated for the four set-home parameters. The pattern "Float.isNaN(p) ? null : Math.toDegrees(p)" appears in both reposition branches and in the attitude-target branch.

The most serious duplication is MAV_CMD_DO_REPOSITION. The float form checks Float.isNaN(param3), then a redundant Double.isNaN(param3), then param3 <= 0.0, and either calls moveHal with a heading in degrees from param4 or builds an orbit radius whose sign is flipped when param4 == 1.0f. The integer form does the same thing with different local names: orbitRadius, orbitSpeed, the underscore-prefixed _radius. It also computes everything before it branches. Its comment even says "the same rules as the float form apply", which is a promise that nothing enforces. If someone changes the sign convention or the heading unit in one branch, the other keeps the old behaviour, and nothing in the code shows the mismatch.

My plan is one private method, reposition, that takes the three raw float parameters (radius, speed and yaw) plus an already-resolved latitude, longitude and altitude as doubles. Each form then only says where its position comes from. The float form passes param5, param6 and param7, which widen to double exactly as the current casts do. The integer form passes the scaled latitude and longitude and the altitude field. After the call, each case still sends sendResponse(..., 0), so the ack still follows the service call and is still skipped if the service throws, as it is today.

The condition inside the helper is Float.isNaN(radiusParam) || radiusParam <= 0.0. This matches both old conditions. In the float form, Double.isNaN on a widened float is true exactly when Float.isNaN is, so that check adds nothing. In the integer form, converting param3 to a double NaN and then testing Double.isNaN gives the same answer as testing the float directly, and comparing the widened double with 0.0 gives the same result as comparing the float. The speed argument stays "Float.isNaN(speedParam) ? Double.NaN : (double) speedParam". That is really just a widening, but I keep it so the NaN intent stays visible and the values stay bit-for-bit equal.

A worked example for the float form: param3 = 20, param4 = 1.0, param1 = 5, and a position of 47.39, 8.54, 500. Today the code sets radius to 20.0, flips it to -20.0, and calls orbit(-20.0, 5.0, 47.39..., 8.54..., 500.0). The helper receives radiusParam 20, yawParam 1.0 and speedParam 5, makes the same flip, and calls orbit with the same five values, then the case acks with 0. An integer example: param3 NaN, param4 1.5708, latitude 473977418. Today orbitRadius is NaN, so the code calls moveHal(47.3977418, longitude / 1E7, altitude, about 90.0). Under the helper, Float.isNaN(radiusParam) is true and moveHal receives the same four values.

For the smaller conversions I add four private static helpers. fromE7 divides by 1E7, and I give it a double parameter on purpose. Whatever integer type latitude and longitude have in the message classes, passing them widens to double, and that is exactly the promotion that "latitude / 1E7" already performs. So the quotient is identical, and I don't have to assume the field is an int. manualAxis takes a double as well. For an integral axis value, comparing the widened value with 0x7FFF matches the current integer comparison, because 32767 is exactly representable. The division by 1000.0 and the min/max clipping are unchanged. So x = 1500 still gives 1.0, x = -2000 still gives -1.0, and 32767 still gives null.

nullIfNaN(float) returns a Double, null for NaN. That is the same type the current ternaries produce when they are passed to setHomePosition. The argument order stays param5, param6, param7, param4, and I keep the comment that explains that order. headingDegrees(float) returns null for NaN and Math.toDegrees of the widened value otherwise. It serves the moveHal heading inside reposition and the attitude-target yaw. The yaw field must be a float, since Float.isNaN(m.yaw) compiles today, so the signature fits. An attitude message with yaw 3.14159 still produces a heading of about 180 degrees.

I considered whether the integer-form default block, where homePositionHeading and the commandInt coordinates are computed for every unknown command, should also be reworked. Its comment points out that only 51051 uses those values, and defineDroneGpsLocation deliberately receives param4 raw, so NaN stays NaN. Moving that computation is a separate behaviour question and not duplication, so I touch only the two 1e-7 divisions there and keep the rest as it is. Likewise, the global-position-target branch has an awkward altitude ternary whose relative-frame arm yields the same value on both sides. Changing that would change semantics, so I only switch its coordinate scaling to fromE7.

Another route the code suggests is to convert the integer CommandIntMessage into float-style parameters and let one switch handle both message classes. I reject that. The integer form carries latitude and longitude as scaled integers precisely to avoid float precision loss, and collapsing them into float params would lose digits at the 1e-7 scale. The two switches also differ on purpose: the float form answers an unknown request-message id with result 3, while the integer form falls through to result 2. A merged switch would blur those differences. A helper that takes the resolved position as doubles removes the shared logic and keeps each form's own dispatch.

The comments need care. The float-form orbit and move examples (param3 = 0 with param4 = 1.5708, and radius 20 flipped to -20) now belong in the reposition javadoc, because that is where the rule lives. The case comment in the float form keeps a one-line summary. The integer-form comment that said "the same rules as the float form apply" becomes a statement that the rules are shared and only the position is scaled, which is now literally true. The manual-control comment about 0x7FFF moves onto manualAxis, and the examples above the branch stay where they are.

Nothing outside the class is affected. StandardCommander constructs the handler as CommandHandler(this, ...) and keeps it in its listener field. The constructor, the public commander field and onMessageReceived keep their signatures. All new methods are private, so no caller can see the difference. The order of acks and service calls is unchanged in every branch I touch: takeoff and set-home still ack first, reposition and ROI still ack after the call, and attitude-target still sends its 84 ack before moveHal.

A test should pin the current values through the refactor. For reposition in both forms, it should cover a NaN radius, a zero radius, a positive radius with param4 == 1.0 and with another param4, and a NaN speed. It should also check that the integer form scales 473977418 to 47.3977418 while passing altitude unscaled. For manual control, the test should cover 500, 1500, -2000 and 0x7FFF. For set-home, it should cover a mix of NaN and real parameters so the null positions are checked, and for attitude-target, a NaN yaw alongside a normal one. Each case should also assert that the ack follows or precedes the service call exactly as today.

@@ -62,12 +62,11 @@
             // clipping, x = -2000 gives -1.0, and x = 32767 (0x7FFF) gives null.
             if (manualControlMessage.target == commander.compId ||
                     manualControlMessage.target == 0) {
-                // 0x7FFF marks an unused axis; the others are clipped to [-1, 1]
                 commander.mavLinkService.manualControl(
-                        (manualControlMessage.x == 0x7FFF) ? null : Math.min(1.0, Math.max(manualControlMessage.x / 1000.0, -1.0)),
-                        (manualControlMessage.y == 0x7FFF) ? null : Math.min(1.0, Math.max(manualControlMessage.y / 1000.0, -1.0)),
-                        (manualControlMessage.r == 0x7FFF) ? null : Math.min(1.0, Math.max(manualControlMessage.r / 1000.0, -1.0)),
-                        (manualControlMessage.z == 0x7FFF) ? null : Math.min(1.0, Math.max(manualControlMessage.z / 1000.0, -1.0)));
+                        manualAxis(manualControlMessage.x),
+                        manualAxis(manualControlMessage.y),
+                        manualAxis(manualControlMessage.r),
+                        manualAxis(manualControlMessage.z));
             }
         } else if (msg instanceof CameraCommandMessage) {
             CameraCommandMessage cameraCommandMessage = (CameraCommandMessage) msg;
@@ -100,10 +99,10 @@
                         // NaN parameters become null. The order is param5, param6, param7 and then
                         // param4, so the service gets the three coordinates before param4.
                         commander.mavLinkService.setHomePosition(
-                                Float.isNaN(cameraCommandMessage.param5) ? null : (double) cameraCommandMessage.param5,
-                                Float.isNaN(cameraCommandMessage.param6) ? null : (double) cameraCommandMessage.param6,
-                                Float.isNaN(cameraCommandMessage.param7) ? null : (double) cameraCommandMessage.param7,
-                                Float.isNaN(cameraCommandMessage.param4) ? null : (double) cameraCommandMessage.param4);
+                                nullIfNaN(cameraCommandMessage.param5),
+                                nullIfNaN(cameraCommandMessage.param6),
+                                nullIfNaN(cameraCommandMessage.param7),
+                                nullIfNaN(cameraCommandMessage.param4));
                         break;
                     case 400:   // MAV_CMD_COMPONENT_ARM_DISARM
                         commander.sendResponse(cameraCommandMessage, 0);
@@ -146,30 +145,15 @@
                     case 300:   // MAV_CMD_MISSION_START: ignored, no response
                         break;
                     case 192:   // MAV_CMD_DO_REPOSITION
-                        // A missing or non-positive radius in param3 means a plain move. For
-                        // example, param3 = 0 with param4 = 1.5708 calls moveHal with a heading of
-                        // about 90 degrees, so param4 is taken as radians here.
-                        if (Float.isNaN(cameraCommandMessage.param3) ||
-                                Double.isNaN(cameraCommandMessage.param3) ||
-                                cameraCommandMessage.param3 <= 0.0) {
-                            commander.mavLinkService.moveHal(
-                                    (double) cameraCommandMessage.param5,
-                                    (double) cameraCommandMessage.param6,
-                                    (double) cameraCommandMessage.param7,
-                                    Float.isNaN(cameraCommandMessage.param4) ? null : Math.toDegrees(cameraCommandMessage.param4));
-                        } else {
-                            // In the orbit branch, param4 only selects the sign. For example,
-                            // param3 = 20 with param4 = 1.0 gives radius -20, and any other param4
-                            // gives 20.
-                            double radius = cameraCommandMessage.param3;
-                            if(cameraCommandMessage.param4 == 1.0f) radius*=-1;
-                            commander.mavLinkService.orbit(
-                                    radius,
-                                    Float.isNaN(cameraCommandMessage.param1) ? Double.NaN : (double) cameraCommandMessage.param1,
-                                    (double) cameraCommandMessage.param5,
-                                    (double) cameraCommandMessage.param6,
-                                    (double) cameraCommandMessage.param7);
-                        }
+                        // param3 is the radius, param1 the speed and param4 the yaw; reposition
+                        // decides between a plain move and an orbit.
+                        reposition(
+                                cameraCommandMessage.param3,
+                                cameraCommandMessage.param1,
+                                cameraCommandMessage.param4,
+                                cameraCommandMessage.param5,
+                                cameraCommandMessage.param6,
+                                cameraCommandMessage.param7);
                         commander.sendResponse(cameraCommandMessage, 0);
                         break;
                     case 520:   // MAV_CMD_REQUEST_AUTOPILOT_CAPABILITIES
@@ -260,41 +244,27 @@
                         commander.mavLinkService.orbit(
                                 (double) commandIntMessage.param1,
                                 (double) commandIntMessage.param2,
-                                commandIntMessage.latitude / 1E7,
-                                commandIntMessage.longitude / 1E7,
+                                fromE7(commandIntMessage.latitude),
+                                fromE7(commandIntMessage.longitude),
                                 (double) commandIntMessage.altitude);
                         commander.sendResponse(commandIntMessage, 0);
                         break;
                     case 192:   // MAV_CMD_DO_REPOSITION
-                        // The same rules as the float form apply. A NaN or non-positive radius
-                        // moves, and param4 == 1.0 makes the orbit radius negative.
-                        final double orbitRadius = Float.isNaN(commandIntMessage.param3) ? Double.NaN : commandIntMessage.param3;
-                        final double orbitSpeed = Float.isNaN(commandIntMessage.param1) ? Double.NaN : commandIntMessage.param1;
-                        final double orbitLatitude = commandIntMessage.latitude / 1E7;
-                        final double orbitLongitude = commandIntMessage.longitude / 1E7;
-                        final double orbitAltitude = commandIntMessage.altitude;
-                        if (Double.isNaN(orbitRadius) || orbitRadius <= 0.0) {
-                            commander.mavLinkService.moveHal(
-                                    orbitLatitude,
-                                    orbitLongitude,
-                                    orbitAltitude,
-                                    Float.isNaN(commandIntMessage.param4) ? null : Math.toDegrees(commandIntMessage.param4));
-                        } else {
-                            double _radius = orbitRadius;
-                            if(commandIntMessage.param4 == 1.0f) _radius*=-1;
-                            commander.mavLinkService.orbit(
-                                    _radius,
-                                    orbitSpeed,
-                                    orbitLatitude,
-                                    orbitLongitude,
-                                    orbitAltitude);
-                        }
+                        // The rules are shared with the float form through reposition; only the
+                        // position is scaled here, and the altitude is passed unscaled.
+                        reposition(
+                                commandIntMessage.param3,
+                                commandIntMessage.param1,
+                                commandIntMessage.param4,
+                                fromE7(commandIntMessage.latitude),
+                                fromE7(commandIntMessage.longitude),
+                                commandIntMessage.altitude);
                         commander.sendResponse(commandIntMessage, 0);
                         break;
                     case 195:   // MAV_CMD_DO_SET_ROI_LOCATION
                         commander.mavLinkService.setRoi(
-                                commandIntMessage.latitude / 1E7,
-                                commandIntMessage.longitude / 1E7,
+                                fromE7(commandIntMessage.latitude),
+                                fromE7(commandIntMessage.longitude),
                                 (double) commandIntMessage.altitude);
                         commander.sendResponse(commandIntMessage, 0);
                         break;
@@ -306,8 +276,8 @@
                         // These values are worked out for every other command, though only 51051
                         // uses them.
                         final double homePositionHeading = Float.isNaN(commandIntMessage.param4) ? Double.NaN : commandIntMessage.param4;
-                        final double commandIntLatitude = commandIntMessage.latitude / 1E7;
-                        final double commandIntLongitude = commandIntMessage.longitude / 1E7;
+                        final double commandIntLatitude = fromE7(commandIntMessage.latitude);
+                        final double commandIntLongitude = fromE7(commandIntMessage.longitude);
                         final double commandIntAltitude = commandIntMessage.altitude;
                         switch (commandIntMessage.command) {
                             // This passes param4 raw, so NaN stays NaN and no degree conversion is
@@ -357,8 +327,8 @@
             // Latitude and longitude are scaled from 1e-7 degrees, and the heading is passed as
             // null.
             commander.mavLinkService.moveHal(
-                    globalPositionTargetMessage.latitude / 1E7,
-                    globalPositionTargetMessage.longitude / 1E7,
+                    fromE7(globalPositionTargetMessage.latitude),
+                    fromE7(globalPositionTargetMessage.longitude),
                     dstAlt,
                     null);
             // The reply uses the fixed value 86 in place of a command number.
@@ -383,7 +353,49 @@
                     null,
                     null,
                     null,
-                    Float.isNaN(m.yaw) ? null : Math.toDegrees(m.yaw));
+                    headingDegrees(m.yaw));
         }
     }
+
+    /**
+     * Carries out MAV_CMD_DO_REPOSITION for both the float and the integer form. A missing or
+     * non-positive radius means a plain move with the yaw taken as radians: radius 0 with yaw
+     * 1.5708 calls moveHal with a heading of about 90 degrees. A positive radius orbits, and the
+     * yaw only selects the sign: radius 20 with yaw 1.0 gives radius -20, any other yaw gives 20.
+     */
+    private void reposition(final float radiusParam, final float speedParam, final float yawParam,
+                            final double latitude, final double longitude, final double altitude) {
+        if (Float.isNaN(radiusParam) || radiusParam <= 0.0) {
+            commander.mavLinkService.moveHal(latitude, longitude, altitude, headingDegrees(yawParam));
+        } else {
+            double radius = radiusParam;
+            if (yawParam == 1.0f) radius *= -1;
+            commander.mavLinkService.orbit(
+                    radius,
+                    Float.isNaN(speedParam) ? Double.NaN : (double) speedParam,
+                    latitude,
+                    longitude,
+                    altitude);
+        }
+    }
+
+    /** Converts a manual-control axis in thousandths; 0x7FFF marks an unused axis, others are clipped to [-1, 1]. */
+    private static Double manualAxis(final double thousandths) {
+        return (thousandths == 0x7FFF) ? null : Math.min(1.0, Math.max(thousandths / 1000.0, -1.0));
+    }
+
+    /** Scales a value in 1e-7 degrees to degrees. */
+    private static double fromE7(final double value) {
+        return value / 1E7;
+    }
+
+    /** Returns null for NaN, otherwise the value widened to double. */
+    private static Double nullIfNaN(final float value) {
+        return Float.isNaN(value) ? null : (double) value;
+    }
+
+    /** Returns null for NaN, otherwise the angle converted from radians to degrees. */
+    private static Double headingDegrees(final float radians) {
+        return Float.isNaN(radians) ? null : Math.toDegrees(radians);
+    }
 }
